The listening quiz draws every round's clip at random from the full clip list, independently of earlier rounds. In one 50-tap game the same clip can come up again right away or many times over, while other clips never come up at all. That makes the practice uneven and makes repeats feel like a glitch. Within one game, each clip should be asked once before any clip is asked again. When all of them have been used, the cycle should start over without repeating the clip that was just played. Starting a new game should begin a fresh cycle.

Today a round's clip comes from the `var != 0` branch of `idImagesAndVoice`. That branch passes `randomWordsAndVoice(1)` straight to `getIdentifier` as a raw resource name. `randomWordsAndVoice` loads `arabic_words_voice_otre` and returns `words[random.nextInt(words.length)]` from a fresh `Random`. Nothing remembers what was asked before, so every draw is uniform over the whole list. `setImagewithVoice` runs this draw on every correct tap below the limit and once from `playBtnListener` at game start. Because the draws are independent, back-to-back repeats and long gaps are both normal results.

To make the numbers concrete, suppose the voice list has 30 entries. Under the present code, each new round has a 1 in 30 chance of replaying the clip that was just answered. Across the up to 50 rounds of a game, some clips almost surely come up several times and some not at all. Under the new code, the first 30 rounds asked in a game are all different. On the 31st draw every name is marked used, so the record is emptied and the draw is made from the 29 names other than the current `nameRaw`. From there the cycle continues.

I give the activity a set of clip names already asked in the current game, `usedVoices`, and a new method `nextVoiceName`. The method builds the list of names not in the set, picks one with `Random` in the same way the file already does, records it, and returns it. The `var != 0` branch of `idImagesAndVoice` calls this method instead of `randomWordsAndVoice(1)`.

I keep `randomWordsAndVoice` unchanged, because the picture path still uses it with 0 and its contract still holds. I also keep `idImagesAndVoice` and its signature. That way `setImagewithVoice` does not change at all: it still sets `imageSide`, takes the raw id, derives `nameRaw` from `getResourceEntryName`, and then fills the pictures. Shuffling the whole list once per game would be the other obvious route. But that needs an index to manage and its own refill rule, and the game length of 50 is not tied to the list length. Filtering against a set on each draw is simple and handles any list size.

When every name has been used, the set is cleared and the fresh list is rebuilt from names other than `nameRaw`. At that moment `nameRaw` still holds the clip of the round just answered, because `nextVoiceName` runs inside `idImagesAndVoice` before `setImagewithVoice` overwrites `nameRaw`. This assumes the array strings match the raw entry names. That is probably so, since `getIdentifier` already looks them up by those names. If they ever differ, the exclusion simply has no effect.

There are a few edge cases. If the list has one entry, or every entry equals `nameRaw`, the rebuilt list is empty. In that case I fall back to `randomWordsAndVoice(1)`, so `nextInt(0)` is never called. On the very first draw `nameRaw` is null, but the exclusion only runs after a full cycle and uses `word.equals(nameRaw)`, which is safe with null.

Wrong taps keep the same question and do not call `setImagewithVoice`, so they do not use up names. A correct 50th tap also draws nothing new.

The other required change is the reset. `playBtnListener` serves both the first start and the popup replay, so it clears `usedVoices` just before `setImagewithVoice`, and every game begins a fresh cycle. The `idImagesAndVoice` comment says other values of `var` return a random raw id, which will no longer be true, so I reword it. The new code uses `ArrayList`, `List`, `HashSet` and `Set`, all from `java.util`, so those imports are needed.

Nothing that callers see changes. The activity is still launched by intent, and the quiz test still refers to the same class. Scoring, hearts, stars and the `score_otre` preference are untouched.

A test should check three things against a list of size n. The first n draws of a game are pairwise distinct. The draw after a full cycle differs from the last one. Clearing at game start makes names from the previous game available again. A one-element list should keep returning that element without throwing.

@@ -32,7 +32,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QActivityFour extends Activity {
     private static final String REKLAM_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -59,6 +63,11 @@
      * Raw id of the current clip, kept so the voice button can replay it.
      */
     int rawId;
+    /**
+     * Clip names already asked in the current game. playBtnListener empties it at every start, and
+     * nextVoiceName empties it again once every clip has been asked.
+     */
+    Set<String> usedVoices = new HashSet<String>();
     boolean status;
     /**
      * One player is shared by clips, the lose sound and applause. Each new sound releases the
@@ -192,11 +201,41 @@
     }
 
     /**
+     * Returns a clip name from arabic_words_voice_otre not yet asked in this game and marks it as
+     * asked. Once every clip has been asked the record starts over, leaving out nameRaw so the
+     * clip just played does not come straight back.
+     */
+    String nextVoiceName() {
+        String words[] = res.getStringArray(R.array.arabic_words_voice_otre);
+        List<String> fresh = new ArrayList<String>();
+        for (String word : words) {
+            if (!usedVoices.contains(word)) {
+                fresh.add(word);
+            }
+        }
+        if (fresh.isEmpty()) {
+            usedVoices.clear();
+            for (String word : words) {
+                if (!word.equals(nameRaw)) {
+                    fresh.add(word);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            return randomWordsAndVoice(1);
+        }
+        random = new Random();
+        String word = fresh.get(random.nextInt(fresh.size()));
+        usedVoices.add(word);
+        return word;
+    }
+
+    /**
      * With var 0 this returns a mipmap id: the side equal to imageSide reuses nameRaw so its
      * picture matches the clip, and the other side gets a random word. For example, with imageSide
      * 1 the call with imgside 0 picks a random picture and the call with imgside 1 loads the
-     * mipmap named like the clip. Any other var returns a random raw id and ignores imgside, which
-     * is why null can be passed there.
+     * mipmap named like the clip. Any other var returns the raw id of a clip not yet asked in this
+     * game, chosen by nextVoiceName, and ignores imgside, which is why null can be passed there.
      */
     int idImagesAndVoice(int var, Integer imgside) {
         int result;
@@ -215,7 +254,7 @@
             // needs an image with the same entry name.
             result = getResources().getIdentifier(word, "mipmap", getPackageName());
         } else {
-            result = getResources().getIdentifier(randomWordsAndVoice(1), "raw", getPackageName());
+            result = getResources().getIdentifier(nextVoiceName(), "raw", getPackageName());
         }
         return result;
     }
@@ -308,6 +347,8 @@
             if (md != null) {
                 md.release();
             }
+            // Each game starts a fresh cycle, so clips from the last game can be asked again.
+            usedVoices.clear();
             rawId = setImagewithVoice();
             readMedia(rawId);
         }
